RisePasswordField always masks its text, and a caller has no way to lift the mask. Someone who mistypes a password can only clear the field and start again, which is especially annoying on a phone keyboard. Every password field should let the user reveal what they typed and hide it again, from a control inside the field at its end. The text starts masked, and does so again after the field has been emptied. An empty field offers no control. Callers can supply the control's wording, and existing calls keep compiling unchanged. Plain text fields look as they do now.

RisePasswordField is a thin wrapper today: it forwards its arguments to RiseTextField, sets the password keyboard, and passes a PasswordVisualTransformation that it constructs itself. That transformation is not a parameter, so the mask is permanent from the caller's side. A screen that wants a reveal control has to abandon RisePasswordField and rebuild it from RiseTextField, which defeats the point of having a password field in the design system.

RiseTextField also has no place for such a control. It hands OutlinedTextField a label and a placeholder, but nothing for the end of the field, although the Material component accepts a trailingIcon there. So two things are needed: a way to put content at the end of the field, and a password field that uses it to switch its transformation.

The existing slots suggest a cheaper route, which is to put the button in supportingContent. I reject it because the error is shown in place of the supporting line. A rejected password is exactly when the user wants to check what they typed, and that is when the button would disappear. It would also take the supporting line away from callers who already use it. A trailing slot inside the field competes with neither.

I therefore give RiseTextField a nullable trailingContent and pass it straight to trailingIcon. It defaults to null, the same pattern as the other optional content, so a plain field that passes nothing gets the component's default of no trailing content. I place it last in the parameter list, after visualTransformation, so positional calls keep their meaning.

The revealed flag belongs inside RisePasswordField, not in the caller. Nothing outside the field needs to know whether the text is currently readable, and hoisting the flag would make every screen declare the same state. The field keeps value and onValueChange as they are, so the password itself is still owned by the caller.

The flag needs a sensible lifetime. If it were simply remembered, a form that clears its password after a failed attempt would show the next attempt in the clear, because the earlier reveal would still be in force. I key remember on value.isEmpty(), so the flag returns to false whenever the field goes from filled to empty or back. I use plain remember rather than the saveable form, because a recreated screen should also come back masked.

Take the value "rise7". Under the present lines the field draws five mask characters and offers nothing to change that. Under the new lines it starts with the same five mask characters and a button reading "Show". Pressing it sets revealed to true, the transformation becomes VisualTransformation.None, the field draws rise7, and the button reads "Hide". A second press restores the mask.

Now take a field that goes from "a", revealed, to "" and then to "b". At "" the key changes, the flag becomes false and the button goes away, since there is nothing to reveal. At "b" the key changes again, the button returns reading "Show", and the character is masked. By contrast, selecting all of "rise7" and typing "x" over it never passes through the empty string, so the text stays revealed. That seems right to me, because the user is still correcting the same entry.

I considered masking again when the field loses focus, since onFocusChanged is already available. The trouble is that the button sits next to the text and may take focus itself, for instance when someone reaches it by keyboard. Hiding on focus loss could then work against the very press that asks for the text. The caller's onFocusChanged is therefore passed on untouched, and only the button and the emptiness of the field drive the flag.

The button is a TextButton with a word rather than an eye icon. TextButton is already imported here, while an icon would probably need another dependency or a drawable. Fixed English words would be a nuisance for a translated screen, so the two texts are parameters, showText and hideText, with "Show" and "Hide" as defaults. They come after keyboardActions, so existing positional calls are safe here too. The small composable that draws the button stays private, because it only makes sense inside this field.

Callers will notice one thing without changing anything: every existing password field gains the button as soon as it holds text. That is intended, because the inability to check one's typing affects all of them equally. Fixed-width password fields lose some room for text to the button, so any narrow layouts are worth a look. The keyboard type stays KeyboardType.Password in both states, so revealing the text does not switch the keyboard. The comments that describe a field with nothing at its end, or a password that is simply hidden, have to follow, and so does the note on which optional parts are composed only when non-null.

A Compose UI test should pin down the behaviour with a caller-held value. With "" there is no node reading "Show". With "rise7" there is one, and pressing it replaces it with "Hide" and leaves the value at "rise7" without calling onValueChange. Revealing, clearing and typing again must bring back "Show". A further case should pass an error and check that the button is still present beside the error text, and one with custom showText and hideText should find those words instead of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose form pieces. RiseTextField wraps a single-line OutlinedTextField with at most
- * one line beneath it. RisePasswordField reuses it with a masking transformation and the password
- * keyboard, and never shows a label because it passes none. RiseSnackbarHost renders a host's
+ * one line beneath it and optional content at its end. RisePasswordField reuses it with the
+ * password keyboard and a masking transformation, which a button at the end of the field lifts and
+ * restores. It never shows a label because it passes none. RiseSnackbarHost renders a host's
  * snackbars with an optional action button. The field shows its error state whenever error text or
  * error content is given, and the line below it is picked by a fixed precedence.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -27,7 +32,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import ui.theme.ColorPalette
 
-/** The design system's text field: a label above, the error (when given) below in place of the supporting line. */
+/**
+ * The design system's text field: a label above, the error (when given) below in place of the supporting line.
+ *
+ * [trailingContent] sits inside the field at its end, and stays there whether or not an error is shown.
+ */
 @Composable
 fun RiseTextField(
     value: String,
@@ -42,19 +51,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The column always fills the width. The caller's modifier goes to the text field inside, so
     // padding or size passed in shapes the field, not the line below it.
     Column(Modifier.fillMaxWidth()) {
         // The field enters its error state when either error form is present, even if errorContent
-        // is what ends up shown below. Label and placeholder are only composed when they are
-        // non-null.
+        // is what ends up shown below. Label, placeholder and trailing content are only composed
+        // when they are non-null.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier.fillMaxWidth().onFocusChanged(onFocusChanged),
             label = label?.let { { Text(it) } },
             placeholder = placeholder?.let { { Text(it) } },
+            trailingIcon = trailingContent,
             isError = error != null || errorContent != null,
             singleLine = true,
             keyboardOptions = keyboardOptions,
@@ -72,7 +83,12 @@
     }
 }
 
-/** A [RiseTextField] whose text is hidden, with the password keyboard. */
+/**
+ * A [RiseTextField] whose text is masked until the user reveals it, with the password keyboard.
+ *
+ * While the field holds text, a button at its end reads [showText] when the text is masked and
+ * [hideText] when it is revealed. Emptying the field masks it again.
+ */
 @Composable
 fun RisePasswordField(
     value: String,
@@ -84,12 +100,32 @@
     errorContent: (@Composable () -> Unit)? = null,
     supportingContent: (@Composable RowScope.() -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = RiseTextField(
-    value, onValueChange, modifier, onFocusChanged, placeholder = placeholder, error = error,
-    errorContent = errorContent, supportingContent = supportingContent,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), keyboardActions = keyboardActions,
-    visualTransformation = PasswordVisualTransformation(),
-)
+    showText: String = "Show",
+    hideText: String = "Hide",
+) {
+    // Keyed on emptiness, so a field that is cleared and filled again starts out masked. The flag
+    // is not saved, so a recreated screen comes back masked too.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+    // An empty field has nothing to reveal, so it gets no button.
+    val toggle: (@Composable () -> Unit)? = if (value.isEmpty()) {
+        null
+    } else {
+        { RevealToggle(revealed, showText, hideText, onToggle = { revealed = !revealed }) }
+    }
+    RiseTextField(
+        value, onValueChange, modifier, onFocusChanged, placeholder = placeholder, error = error,
+        errorContent = errorContent, supportingContent = supportingContent,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), keyboardActions = keyboardActions,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingContent = toggle,
+    )
+}
+
+/** The button at the end of a [RisePasswordField]; its text names what the next press does. */
+@Composable
+private fun RevealToggle(revealed: Boolean, showText: String, hideText: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (revealed) hideText else showText) }
+}
 
 /** Shows the host's snackbars; one with an action label gets a button that calls [onDismiss]. */
 @Composable
